The nutrition rows on recipe screens can only show the amounts exactly as the recipe's nutrition info holds them. Someone planning to eat or cook several servings has to multiply every figure by hand, including ones that then move from milligrams to grams.

Callers should be able to pass an optional whole number of servings when building the rows, and get calories, every nutrient amount and every percentage multiplied to match, sub-rows included. Leaving it out must give today's rows unchanged. A count below one should be refused with an IllegalArgumentException.

At present toOrderedDisplayItems takes a Context and nothing else, so each row shows the model's own number and no other. The values go straight from fields such as totalFat or sodium into a formatter, and the result is already text by the time a caller receives it. There is no point at which a screen can ask for three servings rather than one.

A caller can't sensibly add this afterwards. The rows carry strings like "250.0" followed by a unit label, or a rounded percentage with no sign. Scaling those would mean parsing localised decimals and guessing the unit, and the rounding has already discarded information. The multiplication has to happen while the numbers are still numbers, which means inside this conversion.

The order of operations matters most for the gram nutrients. toMetricString picks its unit by testing whether the value is below 1, so the serving count has to be applied before that test. Take a trans fat value of 0.4. Today it renders as "400.0" with the milligram label, and one serving keeps that text. With three servings the scaled value is about 1.2, so the new code renders "1.2" with the gram label. If I scaled after the unit choice I would get 1200 milligrams, which is correct arithmetic but inconsistent with how the same amount looks in every other gram row.

Percentages have the same issue with rounding. A fraction of 0.126 gives "13" today. For three servings the right answer is "38", because 0.378 times 100 is 37.8. Multiplying the finished "13" would give 39. So toPercentageString also needs the count before roundToInt runs.

That leads me to put the scaling in the formatters rather than at each row. I could write a multiplication next to every field, but there are over twenty values here and a forgotten one would compile and quietly show a single-serving figure beside scaled neighbours. If toMetricString, toMgString and toPercentageString require a servings argument with no default, the compiler points out any row that doesn't supply it. They are private, so their signatures are free to change.

The other option is to build a scaled copy of RecipeNutritionInfo and leave the rows alone. It is attractive on paper, but that type comes from the core model package, and I would have to rely on how it is constructed and on the numeric type of each field. Some of those are probably not doubles, given the toDouble calls. Staying on the values after toDouble avoids that dependency.

Calories are the odd case. They are displayed through toString, with no unit and no decimal formatting, and the existing comment says so deliberately. Converting them to Double would turn a whole number such as 120 into "240.0" for two servings. I scale the text instead, through BigDecimal: "120" becomes "240", and "120.5" becomes "241.0". It also avoids binary noise in the last digits, which matters when nothing rounds the result afterwards.

Two details follow from that. For one serving the calorie text is returned untouched, so whatever toString yields today still appears character for character. If the text doesn't parse as a number, for instance NaN, it also comes back as it is, since there is nothing meaningful to multiply and today's behaviour is simply to show it.

The sub-rows under total fat and total carbohydrates need the count as well. The six of them are nearly identical blocks that all use two_recipe_nutritional_sub_fact_rv and differ in label, amount and whether a percentage is present. Threading another argument through each full block makes the real differences even harder to spot, so I fold them into one private extension on NutritionalInfoDisplayItem that adds a gram sub-row. The calories sub-row has its own layout and no unit, so it stays separate.

That helper has to respect one subtlety. Trans, mono and poly fat and sugar pass no percentage at all, so the display item's own default applies. I don't want to guess what that default is, and passing null or an empty string might change the rendering. The helper therefore takes an optional fraction and, when it is absent, calls the constructor without that argument, just as these rows do now.

For the public function, an added parameter defaulting to 1 keeps Kotlin callers compiling and gives them the same rows, because multiplying a double by 1 leaves it unchanged. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the one-argument form available there too. The order of the rows, the labels and the layouts have no reason to move.

A count of zero or less has no meaning on this screen. Zero would fill the table with "0.0" values that look like real data, and a negative count would print negative nutrients in milligrams, since anything below 1 takes that branch. Refusing it at the top with require is clearer than clamping, which would display figures for a quantity nobody chose. I keep the count an Int; fractional servings raise separate questions about calorie text that I would rather not settle here.

Some comments need care. The note above cholesterol says the milligram values are never scaled, which was about unit conversion and becomes misleading once servings exist. It should say they are never converted to another unit. The KDoc on the public function should state that percentages are multiplied too, and the percentage helper's description should mention the count. The NaN remark there remains true, as NaN times any count is still NaN and roundToInt still throws.

Tests should first pin the default: the same nutrition info with and without an explicit count of one gives identical rows, sub-rows included. Then with three servings I would check the 0.4 gram value crossing into grams, 0.126 becoming "38", a sodium value of 500 showing "1500.0" with the milligram label, and whole-number calories staying whole. Each sub-row deserves an assertion on amount and layout, with the four gram ones that lack a percentage compared against an item built without one. Finally, zero and a negative count should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for recipe screens: minute counts become "hr"/"min" text, and
  * RecipeNutritionInfo becomes an ordered list of NutritionalInfoDisplayItem rows with nested
- * sub-rows. The time functions always add a separating space and then trim, so a result with no
+ * sub-rows, optionally multiplied to cover several servings. The time functions always add a
+ * separating space and then trim, so a result with no
  * content comes back as null through toNullIfEmpty. The DishDetails overload builds on the minutes
  * overload. Nutrition values pass through private Double extensions that render grams (switching
  * to milligrams below one gram), plain milligrams, or a percentage scaled from a fraction.
@@ -73,109 +74,88 @@
  * potassium, total carbohydrates and protein. Calories holds calories from fat. Total fat holds
  * saturated, trans, mono and poly fat. Carbohydrates hold fiber and sugar. Rows built without a
  * percentage argument leave that column out. Sub-rows pass a layoutId for their own layout.
- */
-fun RecipeNutritionInfo.toOrderedDisplayItems(context: Context): List<NutritionalInfoDisplayItem> {
+ *
+ * Every amount held by the model is multiplied by [servings], percentages included. The default
+ * of 1 shows the amounts as they are. A count below 1 throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun RecipeNutritionInfo.toOrderedDisplayItems(
+    context: Context,
+    servings: Int = 1
+): List<NutritionalInfoDisplayItem> {
+    require(servings >= 1) { "servings must be at least 1, was $servings" }
+
     // Calories are shown through toString with no unit and no decimal formatting.
     val itemCal = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_calories),
-        totalCalories.toString(),
+        totalCalories.toString().toCaloriesForServings(servings),
         layoutId = R.layout.two_recipe_nutritional_calories_rv
     )
 
     itemCal.subDisplayItems.add(
         NutritionalInfoDisplayItem(
             context.getString(R.string.recipe_nutrition_calories_from_fat),
-            caloriesFromFat.toString(),
+            caloriesFromFat.toString().toCaloriesForServings(servings),
             layoutId = R.layout.two_recipe_nutritional_sub_calories_rv
         )
     )
 
     val itemTotalFat = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_total_fat),
-        totalFat.toDouble().toMetricString(context),
-        totalFatPct.toDouble().toPercentageString()
-    )
-
-    itemTotalFat.subDisplayItems.add(
-        NutritionalInfoDisplayItem(
-            context.getString(R.string.recipe_nutrition_saturated_fat),
-            satFat.toDouble().toMetricString(context),
-            satFatPct.toDouble().toPercentageString(),
-            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
-        )
-    )
-
-    itemTotalFat.subDisplayItems.add(
-        NutritionalInfoDisplayItem(
-            context.getString(R.string.recipe_nutrition_trans_fat),
-            transFat.toDouble().toMetricString(context),
-            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
-        )
-    )
-
-    itemTotalFat.subDisplayItems.add(
-        NutritionalInfoDisplayItem(
-            context.getString(R.string.recipe_nutrition_mono_fat),
-            monoFat.toDouble().toMetricString(context),
-            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
-        )
-    )
-
-    itemTotalFat.subDisplayItems.add(
-        NutritionalInfoDisplayItem(
-            context.getString(R.string.recipe_nutrition_poly_fat),
-            polyFat.toDouble().toMetricString(context),
-            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
-        )
-    )
+        totalFat.toDouble().toMetricString(context, servings),
+        totalFatPct.toDouble().toPercentageString(servings)
+    )
+
+    itemTotalFat.addSubFact(
+        context,
+        servings,
+        R.string.recipe_nutrition_saturated_fat,
+        satFat.toDouble(),
+        satFatPct.toDouble()
+    )
+    itemTotalFat.addSubFact(context, servings, R.string.recipe_nutrition_trans_fat, transFat.toDouble())
+    itemTotalFat.addSubFact(context, servings, R.string.recipe_nutrition_mono_fat, monoFat.toDouble())
+    itemTotalFat.addSubFact(context, servings, R.string.recipe_nutrition_poly_fat, polyFat.toDouble())
 
     // Cholesterol, sodium and potassium go through toMgString, so their values are taken as
-    // already in milligrams and are never scaled.
+    // already in milligrams and are never converted to another unit.
     val itemChol = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_cholesterol),
-        cholesterol.toDouble().toMgString(context),
-        cholesterolPct.toDouble().toPercentageString()
+        cholesterol.toDouble().toMgString(context, servings),
+        cholesterolPct.toDouble().toPercentageString(servings)
     )
 
     val itemSod = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_sodium),
-        sodium.toDouble().toMgString(context),
-        sodiumPct.toDouble().toPercentageString()
+        sodium.toDouble().toMgString(context, servings),
+        sodiumPct.toDouble().toPercentageString(servings)
     )
 
     val itemPota = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_potassium),
-        potassium.toDouble().toMgString(context),
-        potassiumPct.toDouble().toPercentageString()
+        potassium.toDouble().toMgString(context, servings),
+        potassiumPct.toDouble().toPercentageString(servings)
     )
 
     val itemTotalCarbs = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_total_carbohydrates),
-        totalCarbs.toDouble().toMetricString(context),
-        totalCarbsPct.toDouble().toPercentageString()
-    )
-
-    itemTotalCarbs.subDisplayItems.add(
-        NutritionalInfoDisplayItem(
-            context.getString(R.string.recipe_nutrition_dietary_fiber),
-            dietaryFiber.toDouble().toMetricString(context),
-            dietaryFiberPct.toDouble().toPercentageString(),
-            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
-        )
-    )
-
-    itemTotalCarbs.subDisplayItems.add(
-        NutritionalInfoDisplayItem(
-            context.getString(R.string.recipe_nutrition_sugar),
-            sugar.toDouble().toMetricString(context),
-            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
-        )
-    )
+        totalCarbs.toDouble().toMetricString(context, servings),
+        totalCarbsPct.toDouble().toPercentageString(servings)
+    )
+
+    itemTotalCarbs.addSubFact(
+        context,
+        servings,
+        R.string.recipe_nutrition_dietary_fiber,
+        dietaryFiber.toDouble(),
+        dietaryFiberPct.toDouble()
+    )
+    itemTotalCarbs.addSubFact(context, servings, R.string.recipe_nutrition_sugar, sugar.toDouble())
 
     val itemProtein = NutritionalInfoDisplayItem(
         context.getString(R.string.recipe_nutrition_protein),
-        protein.toDouble().toMetricString(context),
-        proteinPct.toDouble().toPercentageString()
+        protein.toDouble().toMetricString(context, servings),
+        proteinPct.toDouble().toPercentageString(servings)
     )
 
     return listOf(
@@ -189,26 +169,74 @@
     )
 }
 
-// Amounts below one gram are shown in milligrams
-private fun Double.toMetricString(context: Context): String {
-    // 0.25 becomes "250.0" with the milligram unit; 12.34 becomes "12.3" with the gram unit.
+/**
+ * Adds a sub-row for an amount in grams. Without a percentage the item is built without that
+ * argument, so the column is left out.
+ */
+private fun NutritionalInfoDisplayItem.addSubFact(
+    context: Context,
+    servings: Int,
+    labelId: Int,
+    grams: Double,
+    percentage: Double? = null
+) {
+    val label = context.getString(labelId)
+    val amount = grams.toMetricString(context, servings)
+
+    val subItem = if (percentage == null) {
+        NutritionalInfoDisplayItem(
+            label,
+            amount,
+            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
+        )
+    } else {
+        NutritionalInfoDisplayItem(
+            label,
+            amount,
+            percentage.toPercentageString(servings),
+            layoutId = R.layout.two_recipe_nutritional_sub_fact_rv
+        )
+    }
+
+    subDisplayItems.add(subItem)
+}
+
+// Amounts below one gram for all servings together are shown in milligrams
+private fun Double.toMetricString(context: Context, servings: Int): String {
+    // For one serving, 0.25 becomes "250.0" with the milligram unit and 12.34 becomes "12.3" with
+    // the gram unit. For three servings, 0.4 becomes "1.2" with the gram unit.
     // String.format uses the default locale, so the decimal separator can differ.
-    return if (this < 1) {
-        "${String.format("%.1f", this * GRAMS_IN_MILLIGRAMS)} ${context.getString(R.string.recipe_nutrition_unit_milligrams)}"
+    val grams = this * servings
+    return if (grams < 1) {
+        "${String.format("%.1f", grams * GRAMS_IN_MILLIGRAMS)} ${context.getString(R.string.recipe_nutrition_unit_milligrams)}"
     } else {
-        "${String.format("%.1f", this)} ${context.getString(R.string.recipe_nutrition_unit_grams)}"
-    }
-}
-
-private fun Double.toMgString(context: Context): String {
-    return "${String.format("%.1f", this)} ${context.getString(R.string.recipe_nutrition_unit_milligrams)}"
-}
-
-/**
- * The input is treated as a fraction: it is multiplied by 100, rounded and returned without a
- * percent sign, so 0.126 becomes "13". A NaN value makes roundToInt throw.
- */
-private fun Double.toPercentageString() = "${(this * 100).roundToInt()}"
+        "${String.format("%.1f", grams)} ${context.getString(R.string.recipe_nutrition_unit_grams)}"
+    }
+}
+
+private fun Double.toMgString(context: Context, servings: Int): String {
+    return "${String.format("%.1f", this * servings)} ${context.getString(R.string.recipe_nutrition_unit_milligrams)}"
+}
+
+/**
+ * The input is treated as a fraction for one serving: it is multiplied by the servings and by 100,
+ * rounded and returned without a percent sign, so 0.126 becomes "13" for one serving and "38" for
+ * three. A NaN value makes roundToInt throw.
+ */
+private fun Double.toPercentageString(servings: Int) = "${(this * servings * 100).roundToInt()}"
+
+/**
+ * Scales calories in their text form, so whole numbers stay whole: "120" becomes "240" for two
+ * servings. One serving, or text that is not a number, gives the text back as it is.
+ */
+private fun String.toCaloriesForServings(servings: Int): String {
+    if (servings == 1) {
+        return this
+    }
+
+    val calories = this.toBigDecimalOrNull() ?: return this
+    return (calories * servings.toBigDecimal()).toPlainString()
+}
 
 /**
  * The text is trimmed before the check and the trimmed text is returned, so the spacer spaces
